When the homework detail screen gets no homework back from the presenter, it closes the loading dialog and then shows nothing: the page stays blank and the parent gets no message. The only way to try again is to leave the screen and open it once more. The screen should tell the parent that the homework could not be loaded and offer a way to reload it in place, using the same homework key. It should also avoid starting several requests at once if the reload is tapped repeatedly.

The flow today is short. onCreate binds the views, sets the title to "作业详情", reads the identification extra, clears the unread-homework flag, shows the net loading dialog and calls getPresenter().getHomeWorkDetail(identification). The presenter later hands the result to updateView; in the program, its callBack simply forwards whatever HomeListEntity it has to activity.updateView. updateView dismisses the dialog first and then returns early when the entity is null.

That early return is where the gap lies. The comment above it is right that no spinner stays up. But nothing else happens: the content, course tag, time, send range and picture grid are never filled. The parent is left on an empty detail page with a working back button and no hint that anything went wrong. The request is only made from onCreate, so the page cannot recover without being closed and opened again.

The title bar already has a spare control. btnRight is bound but never used in this class. Turning it into a reload button keeps the change inside the screen's own layout, with no new view or resource id. A dialog with a retry choice would be the other obvious option, since DialogManager is already in use. But it would put a second modal on top of a screen that has just dismissed one. It would also need a DialogManager method I would have to assume exists. A title-bar button is quieter and needs only calls the views already support.

The request has to happen in two places now, so I pull the pair "show loading dialog, call getHomeWorkDetail(identification)" out of onCreate into a private loadHomeWorkDetail method. onCreate and the reload click both call it, and the two paths cannot drift apart. The unread flag stays in onCreate and outside the helper. Clearing it again on every reload would be harmless but pointless. The comment beside it already says it is cleared as soon as the screen opens, so I extend that comment to say a reload does not clear it again.

In updateView the null branch calls a new showReloadOption before returning. It shows a short Toast, "作业详情加载失败", sets btnRight's text to "重新加载" and makes the button visible. The success path sets btnRight back to invisible before filling the views, so a stale reload button cannot sit next to loaded content. I also extend the comment above the dismiss call, because a null entity now leads somewhere.

The click handler is bound with @OnClick(R.id.btn_right), next to the existing back handler, in the same ButterKnife style. Before it calls loadHomeWorkDetail, it hides the button again. Several quick taps therefore cannot queue several presenter requests. Once the view is invisible it no longer receives touches, and it only comes back when the next null result arrives.

I use INVISIBLE rather than GONE everywhere. I do not know how the title bar lays out tv_title relative to btn_right. If the button collapsed, the title might shift each time the button toggles. INVISIBLE keeps the bar's geometry fixed. onCreate also sets the button invisible straight after clearing the unread flag, so whatever the layout gives it by default, it does not show before a failure.

Toast is a new dependency for this file, so android.widget.Toast is imported, and android.view.View is imported for the visibility constants. Both are platform classes. The header comment describes the screen's flow, so it gains two sentences about the reload behaviour and the single clearing of the flag. The identification field's comment says the key is passed on as is. That stays true, and I add that the same key is reused on every reload.

Take two cases. First, the presenter calls updateView(null). Today the dialog closes, the method returns, and the screen shows only the title over empty views; btnRight is in whatever state the layout leaves it, and tapping it does nothing. With the change, the dialog closes, the toast "作业详情加载失败" appears and the right button reads "重新加载". Tapping it hides the button, shows the loading dialog again and calls getHomeWorkDetail with the same identification value. Second, the presenter calls updateView with a real entity. Today the views are filled. With the change they are filled the same way and the right button stays invisible.

Some edges remain. If identification is null because the extra is missing, the reload passes null again, just as the first load did. That matches the field's documented behaviour, and I leave it alone. If the presenter never calls back at all on a network error, the loading dialog stays up as it does today. The reload button only appears when updateView actually receives null. Whether the presenter turns errors into a null callback still has to be checked, but that belongs to the presenter. The duplicated tvContent.setText in the success path is untouched; it is unrelated.

A test should cover four things. A null result makes the button visible with the text "重新加载". A click on it hides the button and makes a second getHomeWorkDetail call with the original identification. A non-null result leaves the button invisible. saveIsUnreadHomework(false) is called once per onCreate, however many reloads follow. No caller signature changes: updateView keeps its name and parameter, so the presenter's callBack works as before.

@@ -3,12 +3,17 @@
  * flag, shows a loading dialog and asks the presenter for the item. The presenter later calls
  * updateView with the result, which dismisses the dialog and fills the bound views. ButterKnife
  * binding has to come after setContentView and before any bound view is used.
+ * If the result is null, updateView tells the user and turns the right-hand title button into a
+ * reload button; tapping it hides the button again and repeats the request with the same
+ * identification. The unread flag is cleared only once, in onCreate.
  */
 package com.open.parentmanager.business.homework;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,7 +55,7 @@
     TextView tvTime;
     /**
      * Key of the homework to load, taken from the intent extra; it is null if the extra is absent,
-     * and it is passed on as is.
+     * and it is passed on as is, the same value on every load including reloads.
      */
     String identification;
 
@@ -67,21 +72,33 @@
         identification = getIntent().getStringExtra("identification");
 
         // The unread-homework flag is cleared as soon as the screen opens, whether or not the load
-        // later succeeds.
+        // later succeeds, and is not cleared again on reload.
         PreferencesHelper.getInstance().saveIsUnreadHomework(false);
+
+        // The reload button only appears after a failed load.
+        btnRight.setVisibility(View.INVISIBLE);
+        loadHomeWorkDetail();
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the homework. Used for the first load
+     * and for every reload.
+     */
+    private void loadHomeWorkDetail() {
         DialogManager.showNetLoadingView(this);
-
         getPresenter().getHomeWorkDetail(identification);
     }
 
 
     public void updateView(HomeListEntity entity) {
         // The dialog is dismissed before the null check, so a null entity still leaves no spinner
-        // showing.
+        // showing; a null entity offers a reload instead of leaving a blank page.
         DialogManager.dismissNetLoadingView();
         if (entity == null) {
+            showReloadOption();
             return;
         }
+        btnRight.setVisibility(View.INVISIBLE);
 
         tvContent.setText(entity.getContent());
         tvTagCoures.setText(entity.getCourseName());
@@ -93,6 +110,23 @@
         gvPic.setAdapter(new NineGridViewClickAdapter(this, entity.getPictures()));
     }
 
+    /**
+     * Tells the user the homework could not be loaded and offers the right-hand title button as a
+     * reload.
+     */
+    private void showReloadOption() {
+        Toast.makeText(this, "作业详情加载失败", Toast.LENGTH_SHORT).show();
+        btnRight.setText("重新加载");
+        btnRight.setVisibility(View.VISIBLE);
+    }
+
+    @OnClick(R.id.btn_right)
+    public void onReloadClick() {
+        // Hidden until the next result, so repeated taps cannot start several requests.
+        btnRight.setVisibility(View.INVISIBLE);
+        loadHomeWorkDetail();
+    }
+
     @OnClick(R.id.btn_back)
     public void onClick() {
         finish();
